The SMS tests can only simulate a result that arrives while the user is away from the send screen when that result is a success. The shared helper always sends RESULT_OK, so nothing checks that a failure reported in the background still closes the progress dialog and shows the error on return. The settings tests have a similar gap: they only turn command text off and never check that turning it back on restores the full labels. Both paths need coverage, and the SMS helper's current two-argument form must keep working for other test classes.

The helper `sentWhileAway` covers one scenario. It pauses and stops the controller, then fires the sent `PendingIntent` with `Activity.RESULT_OK`. It idles the main looper and then restarts and resumes the activity. The result code is hard-coded, so any test that wants to see how the screen handles a failed send while the user is elsewhere has to copy those four steps. OffersTest calls it as `CommandButtonsTest.sentWhileAway(controller, sent)`, so that two-argument form has to stay exactly as it is.

The foreground test `smsSendsTheFilledTextAndShowsTheResult` already shows both outcomes for the sent intent. `RESULT_OK` produces "The message to 17124 was sent." and `SmsManager.RESULT_ERROR_RADIO_OFF` produces "The message could not be sent: the radio is off." The background test `smsResultThatArrivesWhileAwayEndsTheProgress` only covers the success branch. If the activity handled a late failure differently from a late success, nothing here would notice. One possible bug is leaving the progress dialog up. Another is dropping the error because the receiver was unregistered in `onStop`. That branch is more likely to hide bugs, because error messages go through a separate mapping from result code to text.

I will add a three-argument overload of `sentWhileAway` that takes the result code. The two-argument version will delegate to it with `Activity.RESULT_OK`. Callers that pass a controller and an intent get the same behaviour as today: pause, stop, send OK, idle, restart, resume. I considered changing the signature and updating OffersTest, but the task is limited to this file, and an overload keeps that caller compiling without any change. I will update the Javadoc so that it describes a result of any kind, and give the old form its own short comment saying it reports success.

The new background-failure test mirrors the success one. It calls `MenuTest.addSmsService()` and builds `SendCommandActivity` with extra `id` 15. It clicks `R.id.sms`, keeps the latest dialog as the progress dialog, and passes the first sent intent to the overload with `SmsManager.RESULT_ERROR_RADIO_OFF`. It then asserts that the progress dialog is no longer showing and that the latest alert dialog says "The message could not be sent: the radio is off." I reuse that exact text because the foreground test already pins it for the same result code. Command 15's destination does not appear in the error message, so the test does not depend on the number 1415.

Here is a concrete case. Today, `sentWhileAway(controller, intent)` sends result code `Activity.RESULT_OK` (-1), and the alert reads "The message to 1415 was sent." After the change, that call still sends -1 and gives the same alert. `sentWhileAway(controller, intent, SmsManager.RESULT_ERROR_RADIO_OFF)` sends the radio-off code instead, and the test expects the radio-off sentence and no progress dialog.

One edge case is worth noting. The alert may be created while the activity is stopped, or only after it resumes. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert either way, so the assertion does not depend on which one happens. The existing success test already relies on the same behaviour.

The second gap is in `buttonsShowPlainLabelsWhenSettingsTurnCommandTextOff`. It opens settings through `R.id.menu_settings`, checks that the started intent targets `SettingsActivity`, writes `false` under `preferences_show_command_key`, and returns `RESULT_CANCELED`. It then sees "Send USSD" and "Send SMS". Nothing checks the reverse direction. If the activity only refreshed its labels when the preference became false, or cached the plain labels, a user who turned command text back on would keep the short labels until the screen was rebuilt.

To test the reverse without repeating six lines, I will extract the round trip into a private helper, `setShowCommandText(activity, show)`. It clicks the menu item, takes the next started activity for result, and asserts it is `SettingsActivity`. It commits the given boolean and feeds back the `RESULT_CANCELED` result. The existing test keeps all its assertions: the initial "Send USSD *17123#", the component check (now inside the helper, so it runs on every round trip), and both plain labels. Nothing is loosened.

The new test opens command 21, turns command text off, and checks "Send USSD". It then turns it back on and expects "Send USSD *17123#" again. For command 21 the label goes "Send USSD *17123#" at start, "Send USSD" after the first round trip, and "Send USSD *17123#" after the second. I only check the USSD button on the way back. That label with command text is the one I know for this command. I do not want to guess the SMS label with a number appended.

Running the settings round trip twice on one activity relies on `getNextStartedActivityForResult` consuming each started intent. Each call then sees the intent from the click just before it. That is how the shadow queues started activities, so the second call returns the second settings intent rather than the first one again.

The `@After` hook calls `UssdMenuApplication.updateShowCommandText()`, probably to re-read preferences so the next test begins from a clean state. The new settings test leaves the preference at `true`. The failure test never touches it, so neither new test needs more cleanup. The helper commits rather than applies, as the existing code does, so the value is in place before `receiveResult` triggers the label refresh.

No new imports are needed. `SmsManager`, `ActivityController`, `Robolectric`, `Intent`, `PreferenceManager` and `SettingsActivity` are already used in this class.

@@ -42,6 +42,16 @@
 		return ((Button) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the settings from the menu, stores whether command text is shown and returns to the screen. */
+	private static void setShowCommandText(SendCommandActivity activity, boolean show) {
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean(activity.getString(R.string.preferences_show_command_key), show).commit();
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void smsSendsTheFilledTextAndShowsTheResult() throws PendingIntent.CanceledException {
 		UssdMenuApplication.setFieldValue("PHONE", "9801234567");
@@ -67,10 +77,15 @@
 		assertEquals("The message could not be sent: the radio is off.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
-	/** Leaves the screen while the SMS is on its way, then comes back once its result has been broadcast. */
+	/** Leaves the screen while the SMS is on its way, then comes back once its successful result has been broadcast. */
 	static void sentWhileAway(ActivityController<? extends Activity> controller, PendingIntent sent) throws PendingIntent.CanceledException {
+		sentWhileAway(controller, sent, Activity.RESULT_OK);
+	}
+
+	/** Leaves the screen while the SMS is on its way, then comes back once the given result has been broadcast. */
+	static void sentWhileAway(ActivityController<? extends Activity> controller, PendingIntent sent, int resultCode) throws PendingIntent.CanceledException {
 		controller.pause().stop();
-		sent.send(controller.get(), Activity.RESULT_OK, null);
+		sent.send(controller.get(), resultCode, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.restart().resume();
 	}
@@ -86,6 +101,20 @@
 
 		assertFalse(progress.isShowing());
 		assertEquals("The message to 1415 was sent.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void smsFailureThatArrivesWhileAwayEndsTheProgressWithTheError() throws PendingIntent.CanceledException {
+		MenuTest.addSmsService();
+		ActivityController<SendCommandActivity> controller = Robolectric.buildActivity(SendCommandActivity.class, new Intent().putExtra("id", 15)).setup();
+		controller.get().findViewById(R.id.sms).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+
+		sentWhileAway(controller, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getSentIntents().get(0),
+				SmsManager.RESULT_ERROR_RADIO_OFF);
+
+		assertFalse(progress.isShowing());
+		assertEquals("The message could not be sent: the radio is off.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -115,14 +144,20 @@
 		SendCommandActivity activity = command(21);
 		assertEquals("Send USSD *17123#", text(activity, R.id.ussd));
 
-		shadowOf(activity).clickMenuItem(R.id.menu_settings);
-		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putBoolean(activity.getString(R.string.preferences_show_command_key), false).commit();
-		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		setShowCommandText(activity, false);
 
 		assertEquals("Send USSD", text(activity, R.id.ussd));
 		assertEquals("Send SMS", text(activity, R.id.sms));
 	}
+
+	@Test
+	public void buttonsShowCommandTextAgainWhenSettingsTurnItBackOn() {
+		SendCommandActivity activity = command(21);
+		setShowCommandText(activity, false);
+		assertEquals("Send USSD", text(activity, R.id.ussd));
+
+		setShowCommandText(activity, true);
+
+		assertEquals("Send USSD *17123#", text(activity, R.id.ussd));
+	}
 }
